The part of run() that fits the visible row to the root's width is harder to follow than the job requires. Moving children between the nav and overflow containers is written out separately for each direction, with different index arithmetic. The rule that a container's last child stays put is repeated in several loop bounds, and the trailing-view check is nested deeper than necessary. Please simplify this so each idea appears once. The same items must end up in the same containers in the same order, with unchanged animation behaviour. The sequence of individual moves back into nav may differ.

The row-fitting code in run() does three things in sequence. It returns overflow children to nav, measures the row, and then either hides items from the front of nav or possibly starts the show animation. The result is sound, but the same two ideas are spelled out several times in different forms, so a reader has to prove again in each place that the index arithmetic agrees.

The first repeated idea is that the last child of a container is pinned. For more it appears as the loop condition more.childCount > 1 together with the index more.childCount - 2. For nav it appears twice as 0 until nav.childCount - 1, once in the width sum and once in the hiding loop. The last two must always cover the same children, because the hiding loop subtracts widths that the sum has added. Nothing ties them together today except that the two ranges happen to be written alike.

The second repeated idea is moving a run of leading children from one container to another. Going back to nav, the code takes the second-to-last child of more on each pass and inserts it at index 0, so the order survives only because walking backwards and inserting at the front cancel each other out. Going into more, it collects views in toHide, calls removeViews(0, toHide.size), and inserts each view at more.childCount - 1. Both are the same operation: take the first few children of one container and put them at a given index in the other, in order.

I therefore want two small private helpers. allButLast returns the children of a group except the last one, in order. moveLeading removes a list of leading children from one group and inserts them into the other, starting at a given index. Going back becomes a call with index 0, and hiding becomes a call with index more.childCount - 1. The types are safe, because removeViews and getChildAt are ViewGroup methods that these containers are already used through, so ViewGroup is a suitable parameter type.

A concrete case for the way back: more holds A, B, C and M, and nav holds N. The present loop moves C, then B, then A, each to index 0, which leaves nav as A, B, C, N and more as M. With the helpers, allButLast(more) is A, B, C, these are removed together, and they go into nav at indices 0, 1 and 2. The result is again A, B, C, N, with M alone in more. The difference is that children now arrive first to last instead of last to first, which only something like a hierarchy-change listener on the containers could observe.

For hiding, take a measuredWidth of 300 and a used value of 400 once the dots are counted, with A 60 wide and B 50 wide. The loop brings used to 340 and then 290, so toHide is A, B in both forms. Today A goes into more at index 0 and B at index 1, because childCount has grown by one in between. With moveLeading, the index is read once as 0 and the offsets 0 and 1 give the same positions, so more ends as A, B, M.

The case where more starts with no children deserves a check, because then more.childCount - 1 is -1. Today the first view is added at -1, which ViewGroup treats as appending, the second at 0 and the third at 1. A starting index of -1 plus offsets 0, 1 and 2 gives exactly the same sequence. I would not call that ordering desirable, but this work is not meant to alter it. An empty list also has to remain a no-op. The present code guards hiding with toHide.isNotEmpty(), and the loop for the way back simply does not run, so moveLeading returns early before it touches either container. That avoids a pointless removeViews call with a count of zero.

I keep the hiding loop as a loop instead of turning it into a takeWhile or a running fold. It subtracts the item's width, records the item, and only then tests whether the row fits, so the first hideable item always goes once the branch is entered. A predicate tested before each item would need extra state to express that, and it could behave differently if the width of the dots were ever negative. Iterating over hideable keeps the order of those steps, and it makes the sum and the loop use one list. Nothing between building that list and the loop alters nav, so it cannot go stale.

The fits-already case has a different kind of clutter. The trailing view is stored in a local called hidden, although the code then requires it to be visible, and an if nested in an else carries the whole body. Comparing controller.trailingView?.visibility with View.VISIBLE covers the null check too, since null is never equal to that constant. The condition can then join the outer if as an else if. The isStarted check still comes second, and hideAnimator is still cancelled before showAnimator starts.

I considered moving the entire branch into its own method. That would shorten run(), but the duplicated bounds and the two move procedures would merely sit somewhere else. The helpers address the repetition itself, and what remains in the branch reads as a short sequence of steps. They stay private, so nothing outside the class can come to depend on them.

A test should pin down the final child order of both containers after a narrow pass and then after a wide one, with M still last in more and N still last in nav. It should also cover a nav with only its last child, where nothing can be hidden even if used exceeds measuredWidth. For the animators, it should check that a null or non-visible trailing view starts nothing, and that an already started showAnimator leaves hideAnimator alone.

@@ -9,6 +9,7 @@
 import action.PendingAction
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.media3.exoplayer.drm.DefaultDrmSession
 import concurrent.InlineExecutor
@@ -43,20 +44,15 @@
                 val more = controller.overflowItems ?: return
                 val root = controller.root
                 val measuredWidth = root.width - root.paddingLeft - root.paddingRight
-                // All overflow children except the last are first moved back. Each pass takes the
-                // second-to-last child and inserts it at the front of nav, which keeps the
-                // original order, and the last child of more never moves.
-                while (more.childCount > 1) {
-                    val n = more.childCount - 2
-                    val child = more.getChildAt(n)
-                    more.removeViewAt(n)
-                    nav.addView(child, 0)
-                }
+                // All overflow children except the last are first moved back to the front of nav,
+                // in their original order. The last child of more never moves.
+                moveLeading(more, nav, allButLast(more), 0)
                 controller.overflowIndicator?.visibility = View.GONE
                 // The width counts the leading view and every nav child except the last, which is
                 // also left out of the loop below.
+                val hideable = allButLast(nav)
                 var used = OverflowController.widthOf(controller.leadingView) +
-                    (0 until nav.childCount - 1).sumOf { i -> OverflowController.widthOf(nav.getChildAt(i)) }
+                    hideable.sumOf { item -> OverflowController.widthOf(item) }
                 // When the row is too wide, the indicator's width is added and items leave from
                 // the front until it fits. For example, with width 300, a total of 380 plus 20 for
                 // the dots, and items of 60 and 50, the total drops to 340 and then 290, so two
@@ -67,31 +63,22 @@
                         used += OverflowController.widthOf(dots)
                     }
                     val toHide = ArrayList<View>()
-                    for (i in 0 until nav.childCount - 1) {
-                        val item = nav.getChildAt(i)
+                    for (item in hideable) {
                         used -= OverflowController.widthOf(item)
                         toHide.add(item)
                         if (used <= measuredWidth) break
                     }
-                    if (toHide.isNotEmpty()) {
-                        nav.removeViews(0, toHide.size)
-                        for (j in toHide.indices) {
-                            // Each item goes in before more's last child, which keeps the items in
-                            // order and that child at the end.
-                            more.addView(toHide[j], more.childCount - 1)
-                        }
-                    }
-                } else {
-                    val hidden = controller.trailingView
+                    // The items go in before more's last child, which keeps the items in order
+                    // and that child at the end.
+                    moveLeading(nav, more, toHide, more.childCount - 1)
+                } else if (controller.trailingView?.visibility == View.VISIBLE &&
+                    !controller.showAnimator.isStarted
+                ) {
                     // When everything fits, the trailing view's show animation starts only if the
                     // view is visible and the animation is not already running, and any hide in
                     // progress is cancelled.
-                    if (hidden != null && hidden.visibility == View.VISIBLE &&
-                        !controller.showAnimator.isStarted
-                    ) {
-                        controller.hideAnimator.cancel()
-                        controller.showAnimator.start()
-                    }
+                    controller.hideAnimator.cancel()
+                    controller.showAnimator.start()
                 }
             }
             6 -> androidx.profileinstaller.f_2.b(
@@ -103,4 +90,18 @@
             else -> StreamUtils.close(b as InputStream)
         }
     }
+
+    /** Returns the children of [group] in order, without the last one, which stays in place. */
+    private fun allButLast(group: ViewGroup): List<View> =
+        (0 until group.childCount - 1).map { i -> group.getChildAt(i) }
+
+    /**
+     * Moves [views], which must be the first children of [from] in order, into [to]. The first of
+     * them is inserted at [index] and the others follow it. An empty list changes nothing.
+     */
+    private fun moveLeading(from: ViewGroup, to: ViewGroup, views: List<View>, index: Int) {
+        if (views.isEmpty()) return
+        from.removeViews(0, views.size)
+        views.forEachIndexed { offset, view -> to.addView(view, index + offset) }
+    }
 }
